When the login reply comes back encrypted and decrypts to a STATUS other than "1", the login task does nothing with it. The loading dialog closes and the user sees no message, no password-reset dialog and no captcha refresh. Plain failure replies get all of these. A rejected login should be handled the same way whichever form the server uses. The server's MSG, the "034" reset prompt, the _RejCode retries and the "011" captcha reload should all apply to decrypted failures too, so a rejected user is not left without any explanation.

The task sends two requests. The second one, LOGIN_IN, can come back in two shapes. If the reply has gobackMessage, run() decrypts it with app10, parses the plain text into a new JSONObject and stores it back in activity.responseJson. Only when that decrypted STATUS is "1" does it check the signature, store the session and call handleLoginResponse. If the reply has no gobackMessage, it goes to the outer else branch. That branch shows the "034" reset dialog, sets extraTextT and extraTextU, shows MSG, posts RetryWithLoginRunnable or RetryRunnable for the two _RejCode values, and posts ShowRetryRunnable for STATUS "011".

The gap is between those two shapes. The comment above the decrypted STATUS check already states it: a decrypted reply whose STATUS is not "1" "gets no further handling here beyond the finally block". The inner if has no else, so such a reply drops straight to the finally block. dismissLoadingDialog runs, and the user is left on the login screen with no idea what happened. All the failure handling sits in the outer else, which is reachable only when gobackMessage is missing.

Take a decrypted reply of {"STATUS":"0","MSG":"…"}. Today it produces no message at all. Under the new lines it reaches the same routing as a plain reply. STATUS is not "034", there is no btnleft, url or _RejCode, and STATUS is not "011". So the result is exactly one showMessage call with the server's MSG and nothing posted to the handler.

Take a decrypted {"STATUS":"011","MSG":"…"}. Today nothing happens. After the change the MSG is shown, and ShowRetryRunnable is posted, which shows loadingBar and starts a CoderImageLoader thread to fetch a new captcha image. A decrypted "034" reply now posts ShowMessageDialog, which builds the confirm and cancel dialog on alertBuilder with the reset-password handler on the confirm button.

The failure routing has to serve two call sites, so I move it out of run() into a private method on LoginTask that takes the reply as a parameter. run() then calls it from the outer else for plain replies and from a new else on the decrypted STATUS check. The body stays the same as the current branch: the same order of checks, the same independent _RejCode tests, the same AppConfig.needImageCode side effect and the same runnables. The only difference is that it reads from the parameter instead of activity.responseJson.

At both call sites the argument is activity.responseJson, so the reads are identical. Inside the method, `this` is still the LoginTask instance. The runnables depend on that, since they reach the activity through task.activity, as RetryRunnable, RetryWithLoginRunnable, ShowMessageDialog and ShowRetryRunnable all do.

I also considered duplicating the failure block inside the decrypted branch. That is smaller in a sense, but it leaves two copies of the STATUS and _RejCode routing that would drift apart the first time someone adds a code to one of them.

A second option was to fold both paths into one by testing gobackMessage later, after decryption, and branching on STATUS only once. That would mean restructuring the success path too. The success path is sensitive: it compares the decrypted reply against the sent payload in verifySignature and stores session data before handleLoginResponse. I don't want to touch that ordering for this purpose. A single extracted method called from two short else branches leaves the success branch exactly as it is.

The new method reads MSG and STATUS through getString, which throws JSONException when a key is missing. I declare the method with `throws JSONException` rather than catching anything inside. A malformed reply then still ends in run()'s catch block, which logs it and shows the generic "未知原因导致登录失败" message because activity.responseJson is non-null at that point. That declaration needs an import of org.json.JSONException, next to the existing JSONObject import.

One behavioural edge is worth stating plainly. A decrypted failure reply without MSG used to be silent and now produces the generic failure message through the catch block. That is an improvement in the same direction as the rest of the change, but a test should pin it down.

The plain-reply path is otherwise unchanged. The same fields are read in the same order, so a plain reply missing STATUS still throws on the "034" comparison, and a plain "034" reply still posts the reset dialog and shows no separate MSG.

Decrypted failure replies also update extraTextT and extraTextU when they carry btnleft or url. They also set AppConfig.needImageCode on the two _RejCode values, just as plain replies do. That is the point of sharing the routing, but it does mean those fields can now change on a decrypted failure. Previously they could not. The success branch, including the failed-signature message, is untouched.

Three comments become false and need mending. The file header says every reply other than the decrypted, signature-checked one is routed by STATUS and _RejCode, yet today a decrypted non-"1" reply is not. The comment above the gobackMessage check says a reply without it "goes to the error handling in the else branch". The comment above the decrypted STATUS check describes the current silence. Each now has to describe the shared routing instead. The comments that travel into the new method stay accurate as they are, because the logic they describe is unchanged.

For tests, I would feed the task a stubbed postRequest that returns gobackMessage whose decrypted text is a STATUS "0" reply with MSG. The test asserts that showMessage receives that MSG and that verifySignature, saveCookies and handleLoginResponse are never called. Further cases are a decrypted "034" reply, which should post ShowMessageDialog and show no plain message; a decrypted "011" reply with _RejCode "MC0003", which should post both RetryWithLoginRunnable and ShowRetryRunnable after the message; and a decrypted failure without MSG, which should end in the generic failure text. A regression case for a plain non-"034" reply confirms the same calls happen in the same order as before, and every case should see dismissLoadingDialog exactly once.

@@ -2,9 +2,10 @@
  * Runs the login on a background thread with two requests. A RANDOM_CODE request comes first; when
  * its STATUS is "1", its LOGIN_SIGNLE_SEQ goes into the payload of an encrypted LOGIN_IN request
  * built from activity and AppConfig values. A reply with gobackMessage is decrypted and
- * signature-checked, then its session fields are stored before handleLoginResponse runs. Any other
- * reply is routed by STATUS and _RejCode to a message, a dialog, or retry runnables posted on the
- * activity handler, and the loading dialog is dismissed on every exit.
+ * signature-checked; when its STATUS is "1", its session fields are stored before
+ * handleLoginResponse runs. A plain reply without gobackMessage and a decrypted reply whose STATUS
+ * is not "1" share the same failure routing by STATUS and _RejCode to a message, a dialog, or retry
+ * runnables posted on the activity handler, and the loading dialog is dismissed on every exit.
  */
 package cn.com.soldedex.mper.activity.account;
 
@@ -16,6 +17,7 @@
 import cn.com.soldedex.mper.util.Logger;
 import cn.com.soldedex.mper.util.crypto.AppEncryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,8 +92,8 @@
 
        activity.responseJson = activity.postRequest(str, "LOGIN_IN");
 
-       // A reply that carries gobackMessage is decrypted with app10; a reply without it goes to
-       // the error handling in the else branch.
+       // A reply that carries gobackMessage is decrypted with app10; a reply without it goes
+       // straight to handleFailureReply.
        if (activity.responseJson.has("gobackMessage")) {
 
          String plainText = AppEncryptor.decrypt(activity.app10, activity.responseJson.getString("gobackMessage"));
@@ -103,8 +105,8 @@
          // the plain reply.
          activity.responseJson = new JSONObject(plainText);
 
-         // A decrypted reply whose STATUS is not "1" gets no further handling here beyond the
-         // finally block.
+         // A decrypted reply whose STATUS is not "1" is routed like a plain failure reply, so its
+         // MSG, reset dialog or captcha retry reaches the user instead of being dropped.
          if ("1".equals(activity.responseJson.getString("STATUS"))) {
            // The signature check compares the decrypted reply with the payload that was sent; a
            // failed check shows the generic login-failure message and stores nothing.
@@ -153,41 +155,11 @@
            } else {
              activity.showMessage("未知原因导致登录失败", (DialogInterface.OnClickListener) null);
            }
+         } else {
+           handleFailureReply(activity.responseJson);
          }
        } else {
-         // STATUS "034" posts a confirm/cancel dialog whose confirm button opens the password
-         // reset page.
-         if ("034".equals(activity.responseJson.getString("STATUS"))) {
-           final String msgStr = activity.responseJson.getString("MSG");
-           activity.handler.post(new ShowMessageDialog(this, msgStr));
-         } else {
-           // Optional btnleft and url values go into extraTextT and extraTextU; when a value is
-           // absent, the earlier value is left in place.
-           if (activity.responseJson.has("btnleft")) {
-             activity.extraTextT = activity.responseJson.getString("btnleft");
-           }
-           if (activity.responseJson.has("url")) {
-             activity.extraTextU = activity.responseJson.getString("url");
-           }
-           // Every non-"034" reply shows its MSG first, and the checks below may then post extra
-           // runnables.
-           activity.showMessage(activity.responseJson.getString("MSG"), (DialogInterface.OnClickListener) null);
-           // Both _RejCode checks ignore case and set needImageCode. The checks are independent,
-           // so a reply with _RejCode MC0003 and STATUS "011" posts both RetryWithLoginRunnable
-           // and ShowRetryRunnable.
-           if (activity.responseJson.has("_RejCode") && "MC0003".equalsIgnoreCase(activity.responseJson.getString("_RejCode"))) {
-             AppConfig.needImageCode = true;
-             activity.handler.post(new RetryWithLoginRunnable(this));
-           }
-           if (activity.responseJson.has("_RejCode") && "123456".equalsIgnoreCase(activity.responseJson.getString("_RejCode"))) {
-             AppConfig.needImageCode = true;
-             activity.handler.post(new RetryRunnable(this));
-           }
-           // STATUS "011" reloads the captcha image without clearing the inputs.
-           if (activity.responseJson.has("STATUS") && activity.responseJson.getString("STATUS").equals("011")) {
-             activity.handler.post(new ShowRetryRunnable(this));
-           }
-         }
+         handleFailureReply(activity.responseJson);
        }
      } catch (Exception e) {
        // Any exception lands here, including a JSONException from getString on a missing field or
@@ -202,4 +174,45 @@
        activity.dismissLoadingDialog();
      }
    }
+
+   /**
+    * Routes a login reply that did not succeed: either a plain reply without gobackMessage or a
+    * decrypted reply whose STATUS is not "1". A missing STATUS or MSG throws a JSONException,
+    * which run() turns into the generic login-failure message.
+    */
+   private void handleFailureReply(JSONObject reply) throws JSONException {
+     // STATUS "034" posts a confirm/cancel dialog whose confirm button opens the password
+     // reset page.
+     if ("034".equals(reply.getString("STATUS"))) {
+       final String msgStr = reply.getString("MSG");
+       activity.handler.post(new ShowMessageDialog(this, msgStr));
+     } else {
+       // Optional btnleft and url values go into extraTextT and extraTextU; when a value is
+       // absent, the earlier value is left in place.
+       if (reply.has("btnleft")) {
+         activity.extraTextT = reply.getString("btnleft");
+       }
+       if (reply.has("url")) {
+         activity.extraTextU = reply.getString("url");
+       }
+       // Every non-"034" reply shows its MSG first, and the checks below may then post extra
+       // runnables.
+       activity.showMessage(reply.getString("MSG"), (DialogInterface.OnClickListener) null);
+       // Both _RejCode checks ignore case and set needImageCode. The checks are independent,
+       // so a reply with _RejCode MC0003 and STATUS "011" posts both RetryWithLoginRunnable
+       // and ShowRetryRunnable.
+       if (reply.has("_RejCode") && "MC0003".equalsIgnoreCase(reply.getString("_RejCode"))) {
+         AppConfig.needImageCode = true;
+         activity.handler.post(new RetryWithLoginRunnable(this));
+       }
+       if (reply.has("_RejCode") && "123456".equalsIgnoreCase(reply.getString("_RejCode"))) {
+         AppConfig.needImageCode = true;
+         activity.handler.post(new RetryRunnable(this));
+       }
+       // STATUS "011" reloads the captcha image without clearing the inputs.
+       if (reply.has("STATUS") && reply.getString("STATUS").equals("011")) {
+         activity.handler.post(new ShowRetryRunnable(this));
+       }
+     }
+   }
  }
